The shapes of Object's equals and hashCode are spelled out several times in this class: the method names appear as literals in the Apex method table, in the lookups of Object's own entries and in the calls to java.lang.Object. The equals parameter list is repeated for both the Apex bridge and the Java call. If one copy changes and another does not, the bridge or the table silently stops matching. Each name and each call shape should be stated once. Every call the class builds, and every entry it finds, must stay exactly as it is today.

This class describes Object for the compiler in three ways. First, the METHODS table declares equals, hashCode and toString as virtual Apex methods. Second, EQUALS_METHOD and HASH_CODE_METHOD look Object's own entries up by name through find. Third, a set of factories build AsmMethod calls: the user bridges equalsBridge and hashCodeBridge, and the java.lang.Object calls javaEquals and javaHashCode. They all describe the same two methods, but the code repeats that description instead of sharing it.

The names are the most obvious repetition. "equals" is written in the table, in the memoized find call and in javaEquals. "hashCode" is written in the table, in its find call and in javaHashCode. find matches on getName().equals(name), so the lookup only works if its literal matches the table's literal exactly. Nothing ties the two together except that they happen to be typed the same. I want one private constant per name, and I want the table, the lookups and the Java calls all to read from it. toString gets a constant too, so the table reads uniformly.

The second repetition is the call shape. equalsBridge and javaEquals both issue BuiltInMethods.callVirtual with a single TypeInfos.OBJECT parameter. They differ only in the receiver type, the name and the return type: the Apex method returns a Boolean object, while java.lang.Object returns a primitive boolean. hashCodeBridge and javaHashCode have the same relationship. They take no parameters and return either TypeInfos.INTEGER or InternalTypeInfos.PRIMITIVE_INTEGER. I plan two private helpers, callEquals and callHashCode. Each takes the receiver type, the name and the return type, and fixes the parameter list in one place. The four public factories then reduce to a single call each. They name only what really differs between them.

I considered folding the bridges and the Java calls into one public method with a flag for boxed versus primitive returns. I rejected it. UserEnum calls javaEquals and javaHashCode with no arguments, and EqualsBridge and HashCodeBridge call the bridges with a type and the user's method name. Those signatures are what callers rely on, so they stay exactly as they are. The helpers stay private.

I also thought about deriving the bridge calls from the MethodInfo that find returns, taking the name and parameter types from the table entry. That would change when the table is forced. Today the factories never touch TypeInfos.OBJECT.methods(). Tying them to it could pull the Object method table into initialisation at emit time, or earlier, which is a behavioural change that a pure cleanup should not bring in. Plain constants and helpers avoid that.

A detail to watch is the order of static initialisation. The new String constants are compile-time constants, so they are inlined wherever they are used, and their position relative to METHODS does not matter for correctness. I still declare them first in the class so they read naturally. The bridges keep their name parameter rather than using the constant. The caller passes methodInfo.getName(), the name of the user's own override, and I do not want to assume it always equals the constant's spelling.

For example, equalsBridge(fooType, "equals") today calls BuiltInMethods.callVirtual(fooType, "equals", TypeInfos.BOOLEAN, TypeInfos.OBJECT). With the helper, it calls callEquals(fooType, "equals", TypeInfos.BOOLEAN), which forwards to exactly the same callVirtual arguments. javaHashCode() today calls callVirtual(TypeInfos.OBJECT, "hashCode", InternalTypeInfos.PRIMITIVE_INTEGER). Afterwards it calls callHashCode(TypeInfos.OBJECT, HASH_CODE, InternalTypeInfos.PRIMITIVE_INTEGER), where HASH_CODE is "hashCode", so the resulting AsmMethod is the same. The lookups behave the same way: find(EQUALS) scans for a method named "equals", just as find("equals") does. If no such method is found, it still throws IllegalStateException with the message "no Object.equals".

Nothing outside the private members changes. METHODS, EQUALS_METHOD, HASH_CODE_METHOD, constructor, equalsBridge, hashCodeBridge, javaEquals and javaHashCode keep their names, signatures and results. The existing comments remain accurate: the bridges still return Boolean and Integer objects, and the Java calls still return primitives. The new helpers get a short comment explaining why only the return type varies. constructor is left alone because it shares nothing with the equals and hashCode pair.

A test should pin down that each of the four factories yields the same owner, name and descriptor as before. In particular, javaEquals should give (Ljava/lang/Object;)Z and javaHashCode ()I. Both memoized suppliers should still resolve to entries in Object's table whose signatures VirtualMethodsCreator can look up. A test should also check that the table still holds exactly equals, hashCode and toString with their original return and parameter types.

@@ -17,18 +17,25 @@
 public class ObjectMethods {
 
     /**
+     * The names of Object's methods, shared by the table, the lookups and the java.lang.Object calls.
+     */
+    private static final String EQUALS = "equals";
+    private static final String HASH_CODE = "hashCode";
+    private static final String TO_STRING = "toString";
+
+    /**
      * equals, hashCode and toString; all virtual, so every class may override them.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS = BuiltInMethods.table(methods -> methods
-            .virtual("equals", TypeInfos.BOOLEAN, TypeInfos.OBJECT)
-            .virtual("hashCode", TypeInfos.INTEGER)
-            .virtual("toString", TypeInfos.STRING));
+            .virtual(EQUALS, TypeInfos.BOOLEAN, TypeInfos.OBJECT)
+            .virtual(HASH_CODE, TypeInfos.INTEGER)
+            .virtual(TO_STRING, TypeInfos.STRING));
 
     /**
      * Object's own equals(Object) and hashCode() entries.
      */
-    public static final Supplier<MethodInfo> EQUALS_METHOD = Suppliers.memoize(() -> find("equals"));
-    public static final Supplier<MethodInfo> HASH_CODE_METHOD = Suppliers.memoize(() -> find("hashCode"));
+    public static final Supplier<MethodInfo> EQUALS_METHOD = Suppliers.memoize(() -> find(EQUALS));
+    public static final Supplier<MethodInfo> HASH_CODE_METHOD = Suppliers.memoize(() -> find(HASH_CODE));
 
     private ObjectMethods() {
     }
@@ -43,6 +50,21 @@
     }
 
     /**
+     * A virtual call of an equals(Object) shaped method; the Apex method and java.lang.Object's
+     * differ only in the receiver, the name and whether the result is boxed or primitive.
+     */
+    private static AsmMethod callEquals(TypeInfo type, String name, TypeInfo returnType) {
+        return BuiltInMethods.callVirtual(type, name, returnType, TypeInfos.OBJECT);
+    }
+
+    /**
+     * A virtual call of a hashCode() shaped method; see callEquals for what varies.
+     */
+    private static AsmMethod callHashCode(TypeInfo type, String name, TypeInfo returnType) {
+        return BuiltInMethods.callVirtual(type, name, returnType);
+    }
+
+    /**
      * invokespecial of type's constructor with the given parameter types, e.g. constructor(list,
      * INTEGER) calls &lt;init&gt;(Ljava/lang/Integer;)V; the receiver is already on the stack.
      */
@@ -54,27 +76,27 @@
      * Calls the user's equals(Object) of type, which returns a Boolean object.
      */
     public static AsmMethod equalsBridge(TypeInfo type, String name) {
-        return BuiltInMethods.callVirtual(type, name, TypeInfos.BOOLEAN, TypeInfos.OBJECT);
+        return callEquals(type, name, TypeInfos.BOOLEAN);
     }
 
     /**
      * Calls the user's hashCode() of type, which returns an Integer object.
      */
     public static AsmMethod hashCodeBridge(TypeInfo type, String name) {
-        return BuiltInMethods.callVirtual(type, name, TypeInfos.INTEGER);
+        return callHashCode(type, name, TypeInfos.INTEGER);
     }
 
     /**
      * java.lang.Object.equals(Object), returning a primitive boolean.
      */
     public static AsmMethod javaEquals() {
-        return BuiltInMethods.callVirtual(TypeInfos.OBJECT, "equals", InternalTypeInfos.PRIMITIVE_BOOLEAN, TypeInfos.OBJECT);
+        return callEquals(TypeInfos.OBJECT, EQUALS, InternalTypeInfos.PRIMITIVE_BOOLEAN);
     }
 
     /**
      * java.lang.Object.hashCode(), returning a primitive int.
      */
     public static AsmMethod javaHashCode() {
-        return BuiltInMethods.callVirtual(TypeInfos.OBJECT, "hashCode", InternalTypeInfos.PRIMITIVE_INTEGER);
+        return callHashCode(TypeInfos.OBJECT, HASH_CODE, InternalTypeInfos.PRIMITIVE_INTEGER);
     }
 }
